The tag helpers can drop a script include into a page exactly once, with the context path put in front, but there is no matching way to include a stylesheet. Tags that need their own CSS must either write the `<link>` markup by hand, with no once-per-page guard and no context-path handling, or leave it to every page. I want a helper that includes a stylesheet once per page, resolved against the context path the same way scripts are, with an optional media type. Script includes must behave exactly as they do now.

Today `importJs` does three things in one body. It reads a page-scoped attribute named by `tag` and returns early when the attribute is the string "true". Otherwise it takes the request's context path, prints a script element whose src is `joinPath(cp, path)`, and only then sets the flag. An `IOException` from the writer is wrapped in a `JspException`. The param tags lean on this to pull in their script files, for example `TagUtil.importJs(pageContext, JS_IMPORT_CLASS, "/js/" + JS_FILE_NAME)`, and they rely on the flag so that a page with many param tags still gets one include.

Nothing equivalent exists for stylesheets. A tag that ships its own CSS has to print a `<link>` element itself. If it does, it misses both the once-per-page guard and the context-path join, and it repeats the writer and exception handling. The gap is small, but it belongs squarely to this class: resolving resource paths for tags and printing their includes is what the class is for.

I don't want to copy `importJs` and change the markup. The guard, the context-path lookup, the print and the flag-after-success ordering would then exist twice and could drift apart. Instead I pull that sequence into one private helper, `printOnce`. It takes the page context, the flag name, the resource path and the text that goes before and after the resolved URL. `importJs` becomes a one-line call to it, and the new stylesheet method is another.

I considered passing a fully built markup string into the helper. That would force the caller to compute the context path before the flag is checked. Today the cast of `pageContext.getRequest()` to `HttpServletRequest` and the `getContextPath()` call both happen only after the early return, inside the try. Splitting the markup into a prefix and a suffix around the path keeps that order unchanged. A page that has already included the script still does no request work at all, and the helper stays the only place that knows how the URL is resolved.

The script markup moves into `importJs`'s call exactly as it is printed today: `"<script src='"`, then the joined path, then `"' type='text/javascript'/></script>"`. That element looks odd, with a self-closing slash followed by a closing tag, but tidying it is outside this task. Pages and any tests that match on the printed text should see no difference. For a context path of "/ctx" and a path of "/js/param.js", the old code prints `<script src='/ctx/js/param.js' type='text/javascript'/></script>` and the new code prints the same line. The flag is set the same way and the same exception wrapping applies.

For stylesheets I add `importCss(pageContext, tag, path)` plus a variant that also takes `media`. The three-argument form delegates with a null media, because most callers will never need it, while print stylesheets are the obvious case for the longer form. The markup is `<link rel='stylesheet' href='` + resolved path + `' type='text/css'`, then an optional ` media='...'`, then `/>`. Single quotes match the script element and the rest of the markup these tags emit. A null or empty media leaves the attribute out entirely rather than printing `media=''`.

Here is a worked example. With context path "/ctx", `importCss(pc, "PARAM_CSS", "css/param.css")` prints `<link rel='stylesheet' href='/ctx/css/param.css' type='text/css'/>`, because `joinPath` adds the missing slash. `importCss(pc, "PARAM_PRINT_CSS", "/css/print.css", "print")` prints `<link rel='stylesheet' href='/ctx/css/print.css' type='text/css' media='print'/>`. With an empty context path the first call gives `href='/css/param.css'`, which is what the `joinPath` comment already promises for scripts. A second call with the same tag on the same page prints nothing.

The flags share one page-scope namespace with the script flags, since both go through the same attribute lookup. If a caller reused the same tag name for a script and a stylesheet, the second include would be suppressed. Existing callers use dedicated constant names per script, so this is probably a non-issue. I note in the javadoc that the tag must be distinct per resource rather than adding a prefix to stylesheet flags. A prefix would make the flag names differ from what a caller passes, which is surprising for anyone who inspects page attributes to see what was already included.

The comment on `joinPath` talks about scripts implicitly through its "js/a.js" examples. It is still accurate, but I widen its first sentence so it's clear the helper now serves stylesheet paths too. The comment in `importJs` about the page-scoped flag moves with the logic into the helper's javadoc. The part about the flag being set only after a successful write now describes the helper, and that remains true there. `importJs` keeps a short comment pointing at the once-per-page behaviour, so a reader of that method isn't left guessing.

No new imports are needed. The helper still uses `JspWriter`, `HttpServletRequest`, `IOException` and `JspException`, which are all imported already. The public signature of `importJs` is unchanged, so the calls that pass `JS_IMPORT_CLASS` and `POPUP_JS_IMPORT_CLASS` compile and behave as before. `lookup` and `getScope` are untouched, as are the sibling utility class some tags use.

Escaping is a fair question. Neither `path` nor `media` is escaped, which matches how `importJs` treats `path` today. These values come from tag code, not from request input, so I keep the same convention rather than introduce a quoting policy for only one of the two element types.

A test should pin down several things. The exact script line for a given context path must be unchanged. The stylesheet line must come out with and without media, and with an empty string for media. A second call with the same tag must print nothing. A writer that throws `IOException` must surface as `JspException` and must leave the flag unset, so that a later attempt can still print. The test should also check that a flag already set to "true" short-circuits before the request is touched, which guards the ordering I was careful to keep.

@@ -12,7 +12,8 @@
 public class TagUtil {
 	
     /**
-     * Adds a slash only when the path lacks one. For example, "/ctx" with "js/a.js" gives
+     * Joins the context path with a script or stylesheet path, adding a slash only when the
+     * path lacks one. For example, "/ctx" with "js/a.js" gives
      * "/ctx/js/a.js", and with "/js/a.js" gives the same result. An empty context with "js/a.js"
      * gives "/js/a.js".
      */
@@ -20,6 +21,26 @@
         if(rr.startsWith("/") || rr.startsWith("\\"))
             return r + rr;
         return r + "/"+ rr;
+    }
+
+    /**
+     * Prints before + resolved path + after at most once per page. A page-scoped flag named by
+     * tag records the include; the flag is set only after the write succeeds. The context path
+     * is resolved only when the flag is not yet set.
+     */
+    private static void printOnce(PageContext pageContext, String tag, String path,
+    		String before, String after) throws JspException {
+    	if ("true".equals(pageContext.getAttribute(tag))) {
+    		return ;
+    	}
+    	JspWriter out = pageContext.getOut();
+    	try {
+    		String cp = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
+    		out.println(before + joinPath (cp, path) + after);
+    		pageContext.setAttribute(tag, "true");
+    	} catch (IOException e) {
+    		throw new JspException(e);
+    	}
     }
 
     /**
@@ -41,20 +62,31 @@
     
     public static void importJs(PageContext pageContext, String tag, String path) throws JspException {
 		
-		// A page-scoped flag named by tag keeps each script to one include per page. The flag is
-		// set only after the write succeeds.
-		if ("true".equals(pageContext.getAttribute(tag))) {
-			return ;
-		}
-	    JspWriter out = pageContext.getOut();
- 	    try {
- 	    	String cp = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
- 	    	out.println("<script src='" + joinPath (cp, path) + "' type='text/javascript'/></script>");
- 	    	pageContext.setAttribute(tag, "true");
-		} catch (IOException e) {	
-			throw new JspException(e);
-		}
+		// A page-scoped flag named by tag keeps each script to one include per page.
+		printOnce(pageContext, tag, path, "<script src='", "' type='text/javascript'/></script>");
 	}
+
+    /**
+     * Includes a stylesheet once per page, resolving path against the context path the same
+     * way scripts are. The tag names the page-scoped flag and must be distinct per resource,
+     * scripts included.
+     */
+    public static void importCss(PageContext pageContext, String tag, String path) throws JspException {
+    	importCss(pageContext, tag, path, null);
+    }
+
+    /**
+     * Like importCss(pageContext, tag, path), adding a media attribute when media is neither
+     * null nor empty.
+     */
+    public static void importCss(PageContext pageContext, String tag, String path, String media)
+    	throws JspException {
+    	String after = "' type='text/css'";
+    	if (media != null && media.length() > 0) {
+    		after += " media='" + media + "'";
+    	}
+    	printOnce(pageContext, tag, path, "<link rel='stylesheet' href='", after + "/>");
+    }
     
     public static Object lookup(PageContext pageContext, String name, String scopeName)
     	throws JspException {
